When registration on the WeChat password screen cannot go ahead, the user is rarely told why. A password that fails the rules makes the register button silently do nothing. If the WeChat info handed to the screen is missing or is not a JSON object, tapping register crashes the app. Server-side phone or code errors only pop the keyboard and show no text.

Each of these cases should explain itself:
- A refused password should show the specific rule it breaks under the field, and that message should stay current while the user edits.
- Unusable WeChat info should lead to a dialog that closes the screen.
- Request errors should show their message.

The screen lets someone who arrived through WeChat login set a password. Before anything is sent, submitRegister checks two things. If the agreement box is unchecked, it shows a toast and stops. If RegisterValidator.isPasswordValid refuses the password, it simply returns, and its own comment says so. The only other feedback comes from the text stream wired up in initView. Because showClearIcon is false, AuthStateConsumer clears an existing error on valid input and does nothing on invalid input. So a user who types "abc12345" sees no error while typing and no error after tapping register. The hint above the field names three character classes, and nothing says which one is missing.

The second gap is in requestRegister. It calls JSON.parseObject on the weixininfo extra and then getString on the result. Its own comment admits that a null or non-object extra makes this fail before anything is sent. If the extra is absent, parseObject(null) returns null and the next getString throws a NullPointerException. If the extra is garbage, or a JSON array, fastjson throws its JSONException. Either way a throttled click subscriber crashes the activity.

The third gap is in showPhoneError and showAuthError. Both receive a message and throw it away, raising the soft keyboard instead. On this screen the code and mobile come from the stored JSON, not from fields. Raising the keyboard therefore points the user at nothing they can fix, and the server's explanation is lost.

For the password, I want the text under mTxtLayoutPswd to name the first rule the input breaks. RegisterValidator remains the only judge of validity. I don't want a second validator that could disagree with it, so the local checks are used only to word the message, and only after RegisterValidator has refused. The checks follow the hint text that initView renders. First comes length 8 to 16. Then every character must be printable ASCII from '!' to '~', which rules out spaces and Chinese characters. Then at least one letter, one digit and one non-alphanumeric symbol. If all local checks pass but the validator still refuses, perhaps because its rules are stricter in a way I haven't modelled, the message falls back to the full rule sentence. The user never sees an empty error.

The order of checks matters for which message wins. Length comes first because it is the simplest to fix, and it includes the current count. A forbidden character comes next, because adding classes is pointless while a space remains. Then letter, digit and symbol follow in the order the hint lists them. Under the new code, "abc1!" gives "密码长度需为8~16位，当前为5位". "abc 1234!" gives the message about spaces or Chinese characters. "abc12345" gives the message asking for an English special symbol. An empty field gives "请输入密码". Today all four return silently.

A static message set once on submit goes stale. Say the user fixes the length but still lacks a digit. AuthStateConsumer won't clear the error because the input is still invalid, and the text would keep complaining about length. So I keep a flag, passwordRuleShown, that is set when submitRegister shows a rule. I also add a second subscription on passwordChanges, skipping the initial emission. While the flag is set, each change re-runs the validator and either rewrites the message or, once the password is accepted, clears the flag and the error. AuthStateConsumer probably already clears it on valid input. Calling setError(null) again is harmless and avoids depending on how the two filters compare. Before the first refused submit the flag is false, so typing behaves exactly as it does now and no error appears mid-typing. I deliberately leave onPasswordInvalid empty. AuthStateConsumer calls it, and filling it would start showing errors while the user is still typing, which is not wanted.

When a rule is shown, I also focus the password field and raise the keyboard, since that field is what the user must change. This is the natural home for the KeyboardUtils call that the error callbacks no longer need.

For the WeChat info, I move parsing out of requestRegister into submitRegister, so a bad extra is caught before the request is built. A small parser returns null for an empty string, a JSONException, or a null result. submitRegister then shows a non-cancelable dialog saying the authorisation is no longer valid, and its confirm button finishes the activity. I considered re-parsing inside requestRegister and catching there, but that keeps the crash-prone path and parses twice. Passing the parsed JSONObject into requestRegister is cleaner. The method is private, so its parameter can change, and its comment needs updating because parsing no longer happens there. I don't add checks that particular keys are present. An extra that parses as an object is still sent exactly as before, with whatever values it holds, so the request content does not change.

For the server errors, both callbacks now show a cancelable dialog titled "设置密码失败". The content is the message passed in, or "请稍后重试" when the message is empty. The dialog is built the same way showSuccessDialog builds its own, so no new library surface is involved. The keyboard raise goes away in these two callbacks. Neither the success dialogs nor resetAuthButton change.

I also considered disabling the register button while a request is in flight. The request subscribes with an observer, not a Consumer, so requestDisposable is never assigned. I can't be sure every failure path calls back into the view, so a disabled button might never come back. The two-second throttle stays as the only guard.

The message helper is package-private and static, and it uses only String methods, not TextUtils, so it can be unit-tested without the Android framework. A test should pin down the following. Length bounds at 7, 8, 16 and 17 characters. A space or a Chinese character in an otherwise long-enough password yields the forbidden-character message, even when a class is also missing. "abcdefgh" asks for a digit before a symbol. "12345678" asks for a letter first. A string that passes every local check returns the fallback sentence. An instrumented test should check that an absent weixininfo extra produces the dialog instead of a crash, and that the error text updates and then clears as a refused password is corrected.

Comments need mending in four places. The class header should mention the rule message, the dialog for unusable info and the request-error dialog. The comment in submitRegister should say the refused password is explained, not silently ignored. The requestRegister comments should drop the claim that parsing can fail there. The comment in showPhoneError about both callbacks only raising the keyboard becomes false and is replaced. Nothing a caller relies on moves. onViewClicked keeps its signature, onPasswordInvalid stays as it is, and the request body carries the same keys and values as before.

@@ -3,9 +3,11 @@
  * extra. initView shows the password rules and passes the password text through
  * WXRegisterAuthInputFilter into AuthStateConsumer. It also throttles register clicks and installs
  * the hint-swapping focus listener. Submitting requires a checked agreement box and a password
- * accepted by RegisterValidator. It then posts the ids, code and mobile from the extra, together
- * with the password's MD5 hash and device and location data. A success dialog closes only through
- * its confirm button.
+ * accepted by RegisterValidator; a refused password gets the first rule it breaks shown under the
+ * field, and an extra that is missing or not a JSON object ends in a dialog that closes the screen.
+ * It then posts the ids, code and mobile from the extra, together with the password's MD5 hash and
+ * device and location data. Request errors appear in a dialog. A success dialog closes only
+ * through its confirm button.
  */
 package com.landatro.mobilemrb.ui.register;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.amap.MapLocation;
 import com.landatro.mobilemrb.base.BaseAppMvpActivity;
@@ -94,6 +98,14 @@
      */
     private String weixinInfo;
     private int type;
+    /**
+     * True while the password layout shows a rule message set after a refused submit. While it is
+     * set, every change to the password text rewrites the message to the rule that still fails.
+     */
+    private boolean passwordRuleShown;
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +122,8 @@
         // Because showClearIcon is false, AuthStateConsumer only clears an existing error on valid
         // input and does nothing on invalid input.
         observeInput(passwordChanges, mTxtLayoutPswd, false);
+        // After a refused submit, keep the rule message in step with what is still missing.
+        passwordChanges.skip(1).subscribe(text -> refreshPasswordRule(text.toString()));
         // Only the first click in each two-second window submits.
         RxView.clicks(mBtnRegister).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(ignored -> submitRegister());
@@ -151,12 +165,19 @@
             return;
         }
         String pswd = getText(mEtPswd);
-        // An invalid password returns here without any message from this method.
+        // An invalid password is refused with the first rule it breaks shown under the field.
         final boolean valid = RegisterValidator.isPasswordValid(pswd);
         if (!valid) {
+            showPasswordRule(pswd);
             return;
         }
-        requestRegister(weixinInfo);
+        // Unusable WeChat info cannot be fixed here, so the screen explains and closes.
+        JSONObject weixin = parseWeixinInfo(weixinInfo);
+        if (weixin == null) {
+            showWeixinInfoInvalid();
+            return;
+        }
+        requestRegister(weixin);
     }
 
     @Override
@@ -167,8 +188,9 @@
 
     @Override
     public void showPhoneError(String desc) {
-        // Both error callbacks only raise the keyboard, so this screen shows no error text.
-        KeyboardUtils.showSoftInput(this);
+        // The code and mobile come from the weixininfo extra, not from a field, so both error
+        // callbacks show the message in a dialog instead of under an input.
+        showRequestError(desc);
     }
 
     @Override
@@ -183,7 +205,7 @@
 
     @Override
     public void showAuthError(String authError) {
-        KeyboardUtils.showSoftInput(this);
+        showRequestError(authError);
     }
 
     @Override
@@ -208,19 +230,119 @@
         input.map(new WXRegisterAuthInputFilter(this)).subscribe(new AuthStateConsumer(this, layout, showClearIcon));
     }
 
+    /**
+     * Shows the rule a refused password breaks under the field and puts the cursor there.
+     */
+    private void showPasswordRule(String pswd) {
+        passwordRuleShown = true;
+        mTxtLayoutPswd.setError(describePasswordRule(pswd));
+        mEtPswd.requestFocus();
+        KeyboardUtils.showSoftInput(this);
+    }
+
+    /**
+     * Once a rule message is showing, rewrites it on each change, or clears it as soon as
+     * RegisterValidator accepts the password.
+     */
+    private void refreshPasswordRule(String pswd) {
+        if (!passwordRuleShown) {
+            return;
+        }
+        if (RegisterValidator.isPasswordValid(pswd)) {
+            passwordRuleShown = false;
+            mTxtLayoutPswd.setError(null);
+            return;
+        }
+        mTxtLayoutPswd.setError(describePasswordRule(pswd));
+    }
+
+    /**
+     * Names the first rule from the hint in tv_toast that the password breaks: length 8~16, then
+     * only letters, digits and English symbols, then one letter, one digit and one symbol. Only
+     * used after RegisterValidator has refused the password, so when every check here passes it
+     * falls back to the full rule sentence.
+     */
+    static String describePasswordRule(String pswd) {
+        if (pswd == null || pswd.isEmpty()) {
+            return "请输入密码";
+        }
+        int length = pswd.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位，当前为" + length + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < length; i++) {
+            char c = pswd.charAt(i);
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和英文特殊符号，不能包含空格或中文字符";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        if (!hasLetter) {
+            return "密码需要包含字母";
+        }
+        if (!hasDigit) {
+            return "密码需要包含数字";
+        }
+        if (!hasSymbol) {
+            return "密码需要包含英文特殊符号，如. , : ; @ # _ -等";
+        }
+        return "密码请设置8~16位，需要包含字母、数字和英文特殊符号";
+    }
+
+    /**
+     * Parses the weixininfo extra, returning null when it is empty or is not a JSON object.
+     */
+    private JSONObject parseWeixinInfo(String weixininfo) {
+        if (TextUtils.isEmpty(weixininfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(weixininfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The WeChat info cannot be repaired on this screen, so confirming closes it.
+     */
+    private void showWeixinInfoInvalid() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("微信授权信息已失效");
+        builder.content("请返回重新进行微信授权后再设置密码");
+        builder.positiveText("确定");
+        builder.onPositive((dialog, which) -> finish());
+        builder.cancelable(false);
+        builder.show();
+    }
+
+    private void showRequestError(String desc) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("设置密码失败");
+        builder.content(TextUtils.isEmpty(desc) ? "请稍后重试" : desc);
+        builder.positiveText("确定");
+        builder.show();
+    }
+
     final void onPasswordInvalid() {
 
     }
 
     /**
      * This matches the request shape of the phone-bind flow. Here, though, the code and mobile
-     * come from the stored JSON rather than input fields, and the password is sent as an Md5Util
-     * hash.
-     */
-    private void requestRegister(String weixininfo) {
-        // If weixininfo is null or not a JSON object, this line or the getString calls fail before
-        // anything is sent.
-        JSONObject weixin = JSON.parseObject(weixininfo);
+     * come from the stored JSON, already parsed by submitRegister, rather than input fields, and
+     * the password is sent as an Md5Util hash.
+     */
+    private void requestRegister(JSONObject weixin) {
         String openid = weixin.getString("openid");
         String unionid = weixin.getString("unionid");
         String authCode = weixin.getString("code");
